When the room banner carousel is shown with only one visible activity, its dot indicator is shown too, although a single dot tells the user nothing. Whoever creates BannerEnterUpdateHelper should be able to ask for the indicator to stay hidden while there is just one visible page, and to have it back once there are more. Screens that do not ask for this must keep today's behaviour.

checkVisible has two branches that show the carousel. One runs when needShowNewUserUi is false, the other when needShowNewUserUi is true and showedWithdraw is false. Both do the same thing after their log line: they call ViewUtils.show(banner) and then ViewUtils.show on the indicator if there is one. Neither looks at how many entries are visible, so a carousel with one page still gets its dot. The constructor takes only the lifecycle, so a screen has no way to ask for anything else.

I want this to be a choice made when the helper is created, because it is a matter of how a screen looks and does not vary with each data update. A constructor parameter hideIndicatorOnSinglePage, false by default, fits that. RoomActivityEnterPresenter and RichManSixGameBannerEntranceComponent both construct the helper with just a lifecycle, so those calls still compile and keep the indicator as it is. Hiding the dot for everyone would be shorter, but it would change both screens without either asking for it. Putting the flag in the banner config would mix a fixed display preference with values that are probably updated while the room is open.

The decision belongs where the indicator is shown, and there are two such places, so I move the shared show step into one private function, showBannerWithIndicator. It receives the number of visible entries, shows the banner, returns if there is no indicator, and then either hides or shows the indicator. Writing the condition separately in both branches would invite one of them to drift. The branch for showedWithdraw being true already hides both views and needs no change.

Take a visible list with one entry and needShowNewUserUi false. Under the present lines, both the banner and the indicator are shown. With the option on, the page count is 1, so the banner is shown and the indicator is hidden; with the option off, the indicator is shown as before. With two visible entries, the count is 2 and the indicator is shown whatever the option says. That explicit show matters: when a second activity appears after the dot was hidden, the next pass through checkVisible has to bring the indicator back. I compare with exactly 1, because an empty list probably never gets as far as these branches.

Tests should cover one and two visible entries with the option on, in both showing branches, and going from one entry to two and back to one. They should also pin the default, where a single entry keeps its dot, and a null indicatorView, where the banner must still be shown. One thing still has to be checked on a device: whether hiding the indicator shifts the layout around the banner, since that depends on how ViewUtils.hide treats the view.

@@ -39,6 +39,8 @@
 class BannerEnterUpdateHelper(
     // 用于生命周期管理的Lifecycle对象
     lifecycle: Lifecycle,
+    // 只有一个可见页面时是否隐藏指示点，默认false，即指示点始终跟随Banner显示
+    private val hideIndicatorOnSinglePage: Boolean = false,
 ) : DefaultLifecycleObserver {
     // 日志标签，用于调试和日志输出
     private val logTag = "BannerEnterUpdateHelper"
@@ -131,8 +133,7 @@
 
         if (!needShowNewUserUi) {
             logDebug("checkVisible: needShowNewUserUi=false(level>=limit), show banner, types=$types")
-            ViewUtils.show(banner)
-            indicatorView?.let { ViewUtils.show(it) }
+            showBannerWithIndicator(visibleActivityInfoList.size, banner, indicatorView)
             return
         }
 
@@ -149,8 +150,30 @@
             indicatorView?.let { ViewUtils.hide(it) }
         } else {
             logDebug("checkVisible: needShowNewUserUi=true, showedWithdraw=false, show banner, types=$types")
-            ViewUtils.show(banner)
-            indicatorView?.let { ViewUtils.show(it) }
+            showBannerWithIndicator(visibleActivityInfoList.size, banner, indicatorView)
+        }
+    }
+
+    /**
+     * 显示Banner，并根据可见页面数量决定是否显示指示点
+     * 
+     * @param pageCount 可见页面数量
+     * @param banner Banner视图对象
+     * @param indicatorView 指示点视图对象
+     */
+    private fun showBannerWithIndicator(
+        pageCount: Int,
+        banner: Banner,
+        indicatorView: DashPointView?
+    ) {
+        ViewUtils.show(banner)
+        indicatorView ?: return
+        // The indicator is shown explicitly in the other case, so it comes back when a second page
+        // appears after it was hidden.
+        if (hideIndicatorOnSinglePage && pageCount == 1) {
+            ViewUtils.hide(indicatorView)
+        } else {
+            ViewUtils.show(indicatorView)
         }
     }
 
